Two tests drive a modal dialog from a Swing timer while the click that opened it blocks the test thread: the notes test and the editor's crop drill-down test. Anything that fails inside those timers happens on the event thread, so JUnit never sees it. A failed `answers.done()` is only printed, and the test can still pass. A failure before the close leaves the dialog open, so the test hangs. A dialog that never appears leaves its timer running into later tests. These tests should fail cleanly, with the real failure, in all three cases.

Two tests need input typed into a modal dialog while the test thread is blocked inside the click that opened it. `notesSavedInTheirDialogAreKept` and `theEditorChangesARowsCropAndKeepsAnEditFromItsDrillDown` both handle this the same way. They start a `javax.swing.Timer` with a 100 ms delay, and its listener looks for the showing dialog, stops the timer, types, and clicks Save or Close. The idea is sound, but the listener runs on the event dispatch thread, and that has three consequences the tests do not handle.

First, an assertion that fails on the event thread never reaches JUnit. The crop test asserts `answers.done()` inside the listener. If the Yes prompt is never raised, an AssertionError is thrown on the event thread, Swing prints it and carries on, and the dialog is already closed. The test thread then checks `Soybean` and `0.9144`. If the edit went through anyway, those checks pass and the test is green even though its own assertion failed.

Second, a failure before the dialog closes leaves the test thread stuck for good. Suppose `edit()` finds `editCellAt(pRow + 1, 1)` returning false for the crop dialog. Today the timer has already been stopped before `edit` is called, the AssertionError is swallowed, `JB_close` is never clicked, and the modal CropDlg stays up. `click(..., "Crop Drill-down Screen")` then never returns. The notes test behaves the same way if typing or `JB_Save` throws: the notes dialog stays open and `doClick()` blocks.

Third, the timer only stops when it finds its dialog. If the click returns without a modal dialog ever showing, the timer keeps ticking after the test ends. That can happen if the notes button stops opening the dialog, or if the popup item no longer opens a drill-down. The crop timer scans `Window.getWindows()` for any showing CropDlg, so a later test that shows one would be driven by a stale listener from an earlier test.

The fix I want is one small helper in the test class that both tests use in place of their hand-rolled timers. It polls a step on the event thread every 100 ms until the step reports that it acted, and then stops. Anything the step throws is caught, the timer stops, and the throwable is kept. To unblock the test thread, the helper then disposes every showing modal `Dialog`. After the click returns, the test calls `finish()`. It stops the timer in every case and rethrows the kept failure on the test thread. If the step never acted, it fails with a message saying the dialog was never found.

I express the step as a `java.util.concurrent.Callable<Boolean>`. The file uses anonymous classes throughout, and Callable comes from the standard library, returns the "acted" flag, and may throw. I considered catching failures inside each test's listener instead. That would repeat the catch, the dispose and the rethrow in both places, and the bookkeeping would drift. A JUnit rule or a shared base-class method is out of scope, because the base class lives elsewhere and this concern belongs to these two tests.

One ordering detail matters. The step closes the dialog from inside `call()`, and that can wake the test thread before the step returns true and the flag is set. `finish()` must not read the flag too early. It first runs an empty `SwingUtilities.invokeAndWait`, which only runs after the current listener call has finished. The failure and the flag are also `volatile`, since one thread writes them and another reads them.

Disposing every showing modal dialog on failure is broad, but that is deliberate: at that point the test has already failed, and the only goal is to let the blocked click return so the real error can be reported. The main editor window is a frame and not a dialog, so the crop test's `Mcrew` is unaffected. Both steps only ever act on modal dialogs they opened themselves.

In the notes step I also check that `notes` is not null before `isShowing()`. The helper's timer starts before the button is clicked, and under the new rules an exception on an early tick would be a test failure rather than a printed trace. Before, an early tick simply found nothing showing. The crop step keeps its scan of `Window.getWindows()`, but it returns true after the first showing CropDlg instead of continuing the loop. That keeps its "act once" meaning even if two drill-downs were ever up.

The notes test must now declare `throws Exception`, because `finish()` can throw the checked exceptions from `invokeAndWait`; the crop test already declares it. The new imports are `java.awt.Dialog`, `java.util.concurrent.Callable` and `javax.swing.SwingUtilities`. `Timer`, `ActionListener` and `Window` stay in use, by the helper and by the focus test. The comments above both timers describe the old mechanism, so they need rewording to match.

Walking through the examples: with the Yes prompt unanswered today, the crop test prints a trace and passes. With the helper, `finish()` rethrows that AssertionError and the test fails on it. With `editCellAt` returning false today, the test hangs. With the helper, the CropDlg is disposed, the click returns, and the test fails with that assertion. In the normal run, the step finds the CropDlg, stores 3 ft as `0.9144`, and returns true. `finish()` then passes and the test's checks run exactly as before, so none of the existing checks is loosened.

@@ -16,6 +16,7 @@
 import com.klg.jclass.table.JCTableDataEvent;
 import com.klg.jclass.table.JCTableDataListener;
 
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.After;
@@ -129,6 +132,61 @@
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 1, p.y + 1, 1, false));
     }
 
+    /**
+     * Runs a step on the event thread every 100 ms, while a click on the test thread blocks on a
+     * modal dialog, until the step returns true. A failure thrown on the event thread never
+     * reaches JUnit, so it is kept for finish(), and every modal dialog still showing is disposed
+     * so that the blocked click returns.
+     */
+    static class EventThreadStep implements ActionListener {
+        private final Callable<Boolean> c_step;
+        private final Timer c_timer = new Timer(100, this);
+        private volatile Throwable c_failure;
+        private volatile boolean c_done;
+
+        EventThreadStep(Callable<Boolean> pStep) {
+            c_step = pStep;
+            c_timer.start();
+        }
+
+        public void actionPerformed(ActionEvent pEvent) {
+            try {
+                if (c_step.call()) {
+                    c_timer.stop();
+                    c_done = true;
+                }
+            } catch (Throwable t) {
+                c_timer.stop();
+                c_failure = t;
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                        window.dispose();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called after the click returns. The timer is stopped in every case, the event thread is
+         * let finish the step that closed the dialog, and the test fails with the step's own
+         * failure, or if the step never found its dialog.
+         */
+        void finish() throws Exception {
+            c_timer.stop();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+            if (c_failure instanceof Error) {
+                throw (Error) c_failure;
+            }
+            if (c_failure instanceof Exception) {
+                throw (Exception) c_failure;
+            }
+            assertTrue("the step never found its dialog", c_done);
+        }
+    }
+
     @Test
     public void showsActionsWithChoiceNotesAndFuelEditorsInDisplayUnits() {
         // Only the constructor is called, with no setVisible, so every check reads the dialog's
@@ -208,26 +266,27 @@
     }
 
     @Test
-    public void notesSavedInTheirDialogAreKept() {
+    public void notesSavedInTheirDialogAreKept() throws Exception {
         OperationObject operation = row("Fertilizer anhydrous");
         final OperationDlg dlg = new OperationDlg(null, operation, "15/4/1", c_data, c_row);
         // The notes button is at data row 3, so table row 4 is edited, following the offset used
         // in edit().
         assertTrue(dlg.mOperationTable.editCellAt(4, 1));
         // The click below does not return until the notes dialog closes, so the text is typed and
-        // saved from this timer on the event thread. The timer stops first, so it acts only once.
-        final Timer timer = new Timer(100, null);
-        timer.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (dlg.mOperationTable.notes.isShowing()) {
-                    timer.stop();
-                    dlg.mOperationTable.notes.JTA_Notes.setText("Knifed in at 15 cm.");
-                    dlg.mOperationTable.notes.JB_Save.doClick();
+        // saved from a step on the event thread. The step acts only once, and finish() rethrows
+        // whatever it threw or fails if the notes dialog never showed.
+        EventThreadStep step = new EventThreadStep(new Callable<Boolean>() {
+            public Boolean call() {
+                if (dlg.mOperationTable.notes == null || !dlg.mOperationTable.notes.isShowing()) {
+                    return false;
                 }
+                dlg.mOperationTable.notes.JTA_Notes.setText("Knifed in at 15 cm.");
+                dlg.mOperationTable.notes.JB_Save.doClick();
+                return true;
             }
         });
-        timer.start();
         ((JButton) dlg.mOperationTable.getEditorComponent()).doClick();
+        step.finish();
         assertEquals("Knifed in at 15 cm.", cell(dlg.mOperationTable, 3, 1));
         // the button's edit ends without writing its old text back
         assertFalse(dlg.mOperationTable.isEditing());
@@ -364,24 +423,25 @@
         // The modified flag is cleared, so the last check shows that the drill-down edit alone
         // sets it again.
         mcrew.setDataChanged(false);
-        // Opening the crop drill-down blocks until the dialog closes, so the timer finds the
-        // showing CropDlg, types 3 ft into maxht and answers Yes.
-        final Timer timer = new Timer(100, null);
-        timer.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        // Opening the crop drill-down blocks until the dialog closes, so a step on the event
+        // thread finds the showing CropDlg, types 3 ft into maxht and answers Yes. Its assertions
+        // are rethrown here by finish(), which also fails if no CropDlg ever showed.
+        EventThreadStep step = new EventThreadStep(new Callable<Boolean>() {
+            public Boolean call() {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof CropDlg && window.isShowing()) {
-                        timer.stop();
                         edit(((CropDlg) window).mMiddleTable, 4, "3");
                         Replies answers = new Replies("Yes");
                         ((CropDlg) window).JB_close.doClick();
                         assertTrue(answers.done());
+                        return true;
                     }
                 }
+                return false;
             }
         });
-        timer.start();
         click(mcrew.getCropPopupElements(), "Crop Drill-down Screen");
+        step.finish();
         OperationObject operation = (OperationObject) mcrew.data.getRows().get(2).getDataObject("operation");
         // 3 ft is stored as 0.9144, that is 3 × 0.3048, on the row's new Soybean crop.
         assertEquals(Arrays.asList("Soybean", "0.9144"), Arrays.asList(operation.getCropName(), operation.getValue("maxht")));
